The MoPub native ad wrapper reports its impression the moment a view is registered. It does not check whether the ad is on screen. The view may be detached, hidden, zero-sized or scrolled out of sight. Registering the same ad again, or moving it to another container, sends another impression.

Impressions should count only when the ad can actually be seen, meaning at least half of the registered container is on screen. Each ad should report at most one impression in its lifetime. Unregistering or destroying the ad before it has been seen should mean no impression is sent.

Today `registerViewForInteraction(View, List<View>)` does its bookkeeping in a fixed order. It checks the arguments, unregisters any previous container, takes the container from another wrapper if needed, creates the `EventHandler`, attaches listeners and records the container in `viewMapping`. Then it fires both impression paths unconditionally: `ToolStatsHelper.reportShow` with a `ToolDataWrapper` around `mMoPubData`, and an `ImpressionReportTask` on `ToolboxThreadPool`. The comment above those calls states the consequence openly: every successful registration reports, so registering again reports again.

This miscounts in two ways. First, registration is not display. A list adapter commonly binds a row view before it is laid out or attached, and a host screen can register an ad inside a container that is `GONE` or off the visible part of a scroll view. All of those are counted today. Second, the count is per registration, not per ad. The "already registered, auto unregistering" path and the "another wrapper owns this container" path both end in a fresh registration, and each one reports again. Rebinding a recycled view to the same wrapper therefore inflates the numbers.

I want the impression to be tied to the container actually being visible. A simple threshold works: at least 50 percent of the container's area is on screen. The report should also happen once per wrapper. The wrapper already represents a single MoPub payload, since `MoPubCacheManager` builds one wrapper per `MPData`. So a boolean that is set on the first report and never cleared gives the right "one ad, one impression" rule.

To notice when the container becomes visible, I plan to hook the container's `ViewTreeObserver` with an `OnPreDrawListener`. Scrolling, layout changes and visibility changes all lead to a draw, and pre-draw runs before every frame of that window. So this one listener covers all the ways the ad can come into view. I considered a global-layout listener, but it misses plain scrolling, which is the main way a list ad becomes visible. A scroll-changed listener would miss visibility flips. Pre-draw is the one hook that sees all of them, and the check it runs is cheap.

One pre-draw listener alone is not enough. A container that is already laid out and on screen when it is registered may not redraw for a while if nothing on the page changes. So tracking also checks the container once, immediately, when it starts. If the container already qualifies at that point, the impression is reported right away and the listener is removed straight after being added.

The visibility test is `isVisibleEnough`. It returns false when the view has no window token (not attached), or `isShown()` is false (the view or an ancestor is not visible), or the width or height is not positive. It also returns false when `getGlobalVisibleRect` says nothing of the view is visible. Otherwise it compares areas in integers: visible width times height times 100 must be at least total width times height times `MIN_VISIBLE_PERCENT`. I do the products in `long`, so large containers cannot overflow, and I avoid floating point. The `Rect` is reused as a field, because this runs on every frame while tracking and should not allocate.

Two examples. Take a 400 by 200 container scrolled so that a 400 by 90 strip shows. Visible area times 100 is 3,600,000 and total area times 50 is 4,000,000, so no impression is sent. In the present code the impression would already have gone out at registration. Scroll until 120 pixels show: 48,000 times 100 is 4,800,000, which passes, so the impression fires on that frame. After that the listener is removed and further scrolling does nothing. In a second case, a wrapper is registered to container A and later re-registered to container B. Today that sends two impressions. With the new rule, the second registration starts no tracking at all, because the flag is already set.

Cleanup matters, because the observer holds the listener strongly and the listener is an inner object that holds the wrapper. `viewMapping` deliberately holds wrappers weakly. I do not want tracking to keep a wrapper alive after the host is finished with it. So `stopImpressionTracking` runs in `unregisterView` and in `destroy` while `mAdView` is still set, and also right after a report. It runs at the start of each new tracking session too, so listeners never pile up.

Removal needs care, because a view's `ViewTreeObserver` is not stable. Before attachment a view hands out a floating observer, which merges into the window's observer on attach, and a dead observer throws if it is used. So I keep the observer the listener was added to. On stop I remove the listener from that observer if it is still alive. I also remove it from whatever observer the container currently returns, again only if alive. Removing a listener that an observer does not hold is harmless, so covering both cases costs nothing.

A listener removed while a pre-draw pass is running may still be called once in that pass. `checkImpression` guards for that: if the flag is already set or `mAdView` is null, it simply stops tracking and returns. The report path sets the flag before it does anything else, so a re-entrant or late call cannot report twice.

Apart from where they are called from, the reporting calls do not change. I move `ToolStatsHelper.reportShow`, the `ImpressionReportTask` submission and the existing debug log, text unchanged, into one `reportImpression` method. The data sent is the same `mMoPubData` as before. The current code reports even when `isAdLoaded()` is false and only logs "Ad not loaded". I keep that behaviour rather than quietly changing what the stats backend receives for an empty payload.

Other pieces must follow. The registration comment that promises a report per registration becomes false and is replaced. The class header now has to say that the wrapper watches the container and reports once, on first sufficient visibility. It must also say that unregister and destroy stop the watching. The `destroy` path calls stop before it detaches listeners, because stopping needs `mAdView`. `unregisterView` calls it inside its ownership-checked branch, before `mAdView` is cleared. The new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`, both platform classes alongside the `android.view` ones already in use.

Callers will notice some differences. An ad that is registered but never shown, or unregistered or destroyed before half of it appears, sends no impression. Registering the same wrapper again never sends a second one. Everything a caller passes today still works. The argument checks, exceptions and messages are unchanged, and so are the listener wiring and the ownership handover in `viewMapping`. Everything here runs on the UI thread, as view registration already requires, so the flag needs no synchronisation.

A test should pin several things down. With a Robolectric-style view, registering a detached container sends nothing. Attaching it and laying it out fully visible sends exactly one report. Registering it again sends nothing more. A container clipped to 90 of 200 pixels stays silent, and one clipped to 120 reports. Calling `unregisterView` or `destroy` before visibility leaves no pre-draw listener behind, and later draws never report.

@@ -2,15 +2,19 @@
  * Adapts a MoPub ad payload (MPData) to the NativeAd interface and binds it to app views.
  * Registration attaches one shared EventHandler as the click and touch listener of each clickable
  * view. It also records the container in a static weak map, so a container is owned by at most one
- * wrapper, and reports an impression through both ToolStatsHelper and an ImpressionReportTask on
- * the thread pool. unregisterView or destroy detaches the listeners and releases the container.
+ * wrapper, and watches the container on every pre-draw pass. The first time at least half of the
+ * container is on screen, the wrapper reports an impression through both ToolStatsHelper and an
+ * ImpressionReportTask on the thread pool; it reports at most once in its lifetime. unregisterView
+ * or destroy detaches the listeners, stops the watching and releases the container.
  * The content getters read from MPData and fall back when it is null.
  */
 package com.duapps.ad.mopub;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.duapps.ad.DuAdDataCallBack;
 import com.duapps.ad.base.LogHelper;
@@ -54,6 +58,32 @@
     private static WeakHashMap<View, WeakReference<NativeAdMoPubWrapper>> viewMapping = new WeakHashMap<View, WeakReference<NativeAdMoPubWrapper>>();
     private EventHandler mEventHandler;
     View.OnTouchListener mTouchListener;
+    /**
+     * Share of the container's area, in percent, that must be on screen before the impression is
+     * reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Set on the first report and never cleared, so a wrapper reports at most one impression
+     * however often it is registered.
+     */
+    private boolean mImpressionReported;
+    /**
+     * The observer the pre-draw listener was added to, kept so the listener can be removed from
+     * it even after the container has moved to another observer.
+     */
+    private ViewTreeObserver mImpressionObserver;
+    /**
+     * Reused on every check to avoid allocating while frames are drawn.
+     */
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkImpression();
+            return true;
+        }
+    };
 
     public NativeAdMoPubWrapper(Context ctx, MPData mopubData) {
         this.mMoPubData = mopubData;
@@ -84,6 +114,92 @@
             view.setOnTouchListener(null);
         }
         mClickListeners.clear();
+    }
+
+    /**
+     * Starts watching the container for the impression unless one was already reported. The
+     * container is also checked at once, since a view that is already laid out and on screen may
+     * not draw again soon.
+     */
+    private void startImpressionTracking(View container) {
+        stopImpressionTracking();
+        if (mImpressionReported) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(mPreDrawListener);
+            mImpressionObserver = observer;
+        }
+        checkImpression();
+    }
+
+    /**
+     * Removes the pre-draw listener from the observer it was added to and from the container's
+     * current observer. Must run while mAdView still names the container.
+     */
+    private void stopImpressionTracking() {
+        if (mImpressionObserver != null) {
+            if (mImpressionObserver.isAlive()) {
+                mImpressionObserver.removeOnPreDrawListener(mPreDrawListener);
+            }
+            mImpressionObserver = null;
+        }
+        if (mAdView != null) {
+            ViewTreeObserver current = mAdView.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(mPreDrawListener);
+            }
+        }
+    }
+
+    /**
+     * Reports the impression once the registered container is visible enough. A call that arrives
+     * after reporting or after unregistering only makes sure the listener is gone.
+     */
+    private void checkImpression() {
+        if (mImpressionReported || mAdView == null) {
+            stopImpressionTracking();
+            return;
+        }
+        if (isVisibleEnough(mAdView)) {
+            reportImpression();
+        }
+    }
+
+    /**
+     * True when the view is attached, shown, has a size, and at least MIN_VISIBLE_PERCENT of its
+     * area lies inside the visible part of the window.
+     */
+    private boolean isVisibleEnough(View view) {
+        if (view.getWindowToken() == null || !view.isShown()) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Marks the impression as reported before sending it, so a late pre-draw call cannot send it
+     * twice.
+     */
+    private void reportImpression() {
+        mImpressionReported = true;
+        stopImpressionTracking();
+        if (LogHelper.isLogEnabled()) {
+            LogHelper.d(TAG, "Mopub 上报展示数据");
+        }
+        ToolStatsHelper.reportShow(mContext, new ToolDataWrapper(this.mMoPubData));
+        ToolboxThreadPool.getInstance().execute(new ImpressionReportTask(mContext, this.mMoPubData));
     }
 
     private void addListener(View view) {
@@ -149,12 +265,9 @@
             addListener(view);
         }
         viewMapping.put(container, new WeakReference<NativeAdMoPubWrapper>(this));
-        if (LogHelper.isLogEnabled()) {
-            LogHelper.d(TAG, "Mopub 上报展示数据");
-        }
-        // Each successful registration reports an impression, so registering again reports again.
-        ToolStatsHelper.reportShow(mContext, new ToolDataWrapper(this.mMoPubData));
-        ToolboxThreadPool.getInstance().execute(new ImpressionReportTask(mContext, this.mMoPubData));
+        // The impression is reported only once the container is visible enough, and only once per
+        // wrapper, so registering again after a report sends nothing more.
+        startImpressionTracking(container);
     }
 
     @Override
@@ -165,6 +278,7 @@
                 throw new IllegalArgumentException("View not regitered with this NativeAd");
             } else {
                 viewMapping.remove(this.mAdView);
+                this.stopImpressionTracking();
                 this.detachListeners();
                 this.mAdView = null;
             }
@@ -174,7 +288,8 @@
     @Override
     public void destroy() {
         // Unlike unregisterView, removes the mapping without checking ownership, so it never
-        // throws.
+        // throws. Tracking stops first, while mAdView still names the container.
+        this.stopImpressionTracking();
         this.detachListeners();
         if (mAdView != null) {
             viewMapping.remove(this.mAdView);
